The loading dialog in the base fragment is built once and then reused, so the text and the cancelable flag from the first showLoading call stick for good. A later call such as "Saving…" still shows "Uploading…", and a dialog first opened as non-cancelable can never become cancelable. The text also cannot change while the dialog is open, so an upload cannot report its progress. When a user cancels a cancelable dialog, the fragment is never told and the upload keeps running unseen. Each call should apply its own settings, the text should be changeable while the dialog is open, and subclasses should hear about a cancel.

Today showLoading creates the ProgressDialog lazily from getContext() with the custom dialog style. Inside the same null check it sets the message and the cancelable flag, then shows the dialog if it is not already showing. Every call after the first skips the null branch and goes straight to the isShowing check, so the message and cancelable arguments are ignored. The header comment says this openly: the dialog is built once and reused, so its message and cancelable flag come from the first showLoading call. That reads like a known limitation, not a design goal. For a video uploader it gets in the way.

Take two calls. First showLoading("Uploading…", false), then hideLoading, then showLoading("Saving…", true). Under the current lines the second dialog still reads "Uploading…" and still cannot be cancelled with the back key, because setMessage and setCancelable ran only once. Under the new lines the second call applies its own arguments, so the dialog reads "Saving…" and is cancelable. The fix for this part is small. Construction stays inside the null check, and setMessage and setCancelable move below it so they run on every call, before the isShowing check. If the dialog is already showing, a second showLoading now updates it in place instead of silently doing nothing with its arguments. That is the behaviour a caller would expect.

The second gap is changing the text while the dialog is up. Calling showLoading again would now do that, but it also resets the cancelable flag and could show a dialog that was just hidden. A progress update should never reopen a dialog that hideLoading just closed. So I want a separate public method that only changes the message, and only while the dialog is showing. The name updateLoadingMessage fits the existing showLoading and hideLoading pair. It must not build the dialog, because nothing should appear just because a progress tick arrived after the upload finished. A small isLoading query also helps. A subclass can ask whether the dialog is up before deciding to report progress, and the check already exists inline in showLoading and hideLoading.

The progress update can arrive late, from a callback after the host activity is finishing or destroyed. hideLoading already guards against exactly that with three early returns: getActivity() is null, isDestroyed(), or isFinishing(). I would rather not copy those three checks into the new method. I am pulling them into a private helper, isHostGone, that returns true in the same three cases, and using it in both hideLoading and updateLoadingMessage. hideLoading behaves exactly as before. It returns early in the same cases and otherwise dismisses a showing dialog, so its javadoc stays accurate. The inline comment "skip dismissing when the host activity is gone" goes away because the helper's name and its own comment say the same thing.

The third gap is cancellation. When showLoading is called with cancelable true, the user can dismiss the dialog with the back key. Nothing in this class notices, so whatever the dialog was waiting on carries on and the fragment believes it is still loading. ProgressDialog inherits setOnCancelListener from Dialog. I am registering a listener once, when the dialog is built, that forwards to a protected, empty onLoadingCancelled hook that subclasses override. Registering it in the null branch is correct, because the dialog object is reused and keeps its listener. Registering on every call would be harmless but pointless.

I considered passing a listener into showLoading as an extra parameter. That would add a new signature next to the existing one and push callers toward wiring callbacks at each call site. This class already works through overridable hooks such as createToast, so an overridable method matches its style better. It also keeps showLoading(String, boolean) exactly as it is for every current caller.

An important edge case is the difference between cancel and dismiss. hideLoading calls dismiss, which does not fire the cancel listener. Program-driven closing therefore never triggers onLoadingCancelled, and only a user cancel does. The hook's javadoc should state that, because a subclass that aborts an upload in the hook must not be told "cancelled" when the upload simply finished. If any code calls cancel() on the dialog directly, the hook fires too. That is the documented behaviour of Dialog, and it is the right meaning.

I am writing the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda. Nothing in this class shows that lambdas are in use, and an anonymous class compiles regardless of the project's language level. That needs an import of android.content.DialogInterface, which belongs with the other android imports. I am leaving out a log call in the listener. The hook is the feature, and a subclass can log there if it wants.

Another edge case: the cancel can come in while the fragment is detaching. The hook runs on the main thread from the dialog. A subclass that touches views inside it should check isAdded, as it already must in any callback. The default implementation does nothing, so fragments that do not override it, such as the tag fragment that extends this class today, see no change beyond the corrected message and cancelable handling. OneVideoTagFragment overrides onCreateView and onViewCreated and calls super.onViewCreated. Neither of those is touched here.

The header comment becomes false and has to change. It should now say that the dialog is reused, but each showLoading call applies its own message and cancelable flag, that the text can be changed while the dialog is up, and that subclasses learn of a user cancel through onLoadingCancelled. The comment about getContext() in the construction branch is still true and stays where it is.

A test should cover four things. First, two showLoading calls with different messages leave the dialog showing the second message and the second cancelable value. Second, updateLoadingMessage before any showLoading, or after hideLoading, does not create or show a dialog. Third, calling cancel() on a showing cancelable dialog invokes onLoadingCancelled exactly once, while hideLoading does not invoke it. Fourth, updateLoadingMessage and hideLoading are both no-ops once the host activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of the base activity. It gives subclasses a lazily built progress dialog
  * and toast tied to the host activity, plus lifecycle logging under the subclass's simple name.
- * The dialog is built once and reused, so its message and cancelable flag come from the first
- * showLoading call.
+ * The dialog is built once and reused, but every showLoading call applies its own message and
+ * cancelable flag, and the message can be changed while the dialog is up. When the user cancels
+ * a cancelable dialog, subclasses hear about it through onLoadingCancelled.
  */
 package dev.brasano.videouploader;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,37 @@
         if (mDialog == null) {
             // Built with getContext(), so the fragment must be attached when this is first called.
             mDialog = new ProgressDialog(getContext(), R.style.AppTheme_CustomDialog);
-            mDialog.setMessage(message);
-            mDialog.setCancelable(cancelable);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Applied on every call, so a reused dialog shows the latest text and cancel behaviour.
+        mDialog.setMessage(message);
+        mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report upload
+     * progress. Does nothing if the dialog is not showing or the host activity is gone; it never
+     * builds or shows the dialog itself.
+     */
+    public void updateLoadingMessage(String message) {
+        if (isHostGone()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(message);
+        }
+    }
+
+    public boolean isLoading() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -46,20 +73,32 @@
      * is left as it is.
      */
     public void hideLoading() {
-        // skip dismissing when the host activity is gone
-        if(getActivity() == null){
-            return;
-        }
-        if(getActivity().isDestroyed()){
-            return;
-        }
-        if(getActivity().isFinishing()){
+        if (isHostGone()) {
             return;
         }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Not called when hideLoading dismisses it. Subclasses override this to stop the work the
+     * dialog was waiting on; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    // True while the host activity is missing, destroyed or finishing.
+    private boolean isHostGone() {
+        if(getActivity() == null){
+            return true;
+        }
+        if(getActivity().isDestroyed()){
+            return true;
+        }
+        return getActivity().isFinishing();
     }
 
     protected Toast createToast() {
